Today the only way to ask whether the survey should appear is a call that also spends a showing: it records today's date, raises the stored count and may mark the survey completed. A screen that asks and then cannot put the survey up loses that day's showing, and a false answer gives no reason.

Screens should be able to ask whether the survey is due, and why not, without changing anything stored, and then count a showing only once it really happens. Counting twice on one day must have no extra effect. Existing survey calls must keep their present results, and stored settings must keep their meaning.

The survey logic sits in updateSurveyVisibility, and isSurveyVisible is a thin wrapper that runs it and reads surveyVisible back. That one function does two jobs. It decides whether the survey qualifies, and when it does, it immediately calls recordShownDate and incrementDisplayCount, and sometimes prefHelper.setSurveyCompleted(true). The comment on isSurveyVisible already admits that it is not a pure query.

The cost falls on any screen that asks at a moment when it cannot display the survey, for instance because something else covers the screen. The answer is true, the showing is spent, and isTodayRecorded makes every further check on that day return false. If it was the last permitted showing, the survey is also marked completed, so the user never sees it again.

The second weakness is that a negative answer carries no information. The function sets surveyVisible.value to false in seven places, for reasons as different as a disabled survey, a missing first-open time, a day before the window and a showing already made today. A caller gets the same false for all of them, and so does a test, which can therefore pass for the wrong reason.

The simplest idea would be to make isSurveyVisible itself pure. I reject that, because a screen that relies on it today never records anything on its own, so the survey would come back on every check and the daily limit would stop working. The existing call has to keep both its result and its writes, and the separate steps have to stand beside it.

Another idea is to leave the recording to screens through recordShownDate and incrementDisplayCount, which are both public. That is fragile, because neither of them marks the survey completed. A screen that calls only those two on a showing after the window, with a limit of 3, leaves the completed flag unset. One operation should do the whole bookkeeping.

So I split the function into a decision and a recording step. currentSurveyState only reads from prefHelper and returns one SurveyState. Seven of its values name the check that holds the survey back, and two of them, DUE and DUE_LAST_TIME, have isDue set to true. DUE_LAST_TIME covers both the showing that reaches the display limit and the single late showing after the window, since both mark the survey completed today. An enum is enough here, because a screen needs the reason and not the numbers behind it.

recordSurveyShown takes the state that the screen was given, rather than working out a new one. The difference matters when time passes between the question and the showing. Suppose the screen asks on the last day of the window with one showing already stored, and the survey appears just after the survey day has moved on. A fresh decision would say WINDOW_CLOSED, and a showing that the user really saw would go uncounted. Passing the state keeps the finality that was decided when the survey was allowed.

The recording step has two guards. A state that is not due writes nothing, so a screen cannot count a survey it was never allowed to show. If today's date is already recorded, it also writes nothing, so a recreated screen or two screens that confirm on the same day count once. It returns whether it recorded, which gives a caller and a test something direct to check.

Here is an example with the first open 36 hours ago, a window from day 1 to day 5, a limit of 3, a stored count of 2 and a last-shown date of yesterday. The elapsed time divides to 1 whole day, so surveyDay is 2. Today isSurveyVisible returns true, and by then the count is 3, the date is today and the survey is completed, whether or not anything appears. With the split, currentSurveyState returns DUE_LAST_TIME and the count stays at 2. Only recordSurveyShown moves it to 3 and sets the completed flag, and calling it again with the same state returns false.

A second example is a first open 240 hours ago with the same window, which makes surveyDay 11. With a stored count of 0 and no showing today, the present code shows the survey once and completes it, and the new decision is DUE_LAST_TIME. With a stored count of 1, the present code gives a bare false, while the new state is WINDOW_CLOSED. In both cases isSurveyVisible returns what it returns now.

Several details of the present conditions must survive the move. The window includes both ends, and it is tested before the check for a day past the end, so a config whose start day lies after its end day still takes the same branch. A limit of 0 never shows the survey inside the window, which becomes LIMIT_REACHED, yet the late showing after the window still happens because that branch never looks at the limit. Both -1 and 0 still mean that no first-open time is stored. The present code reads that value twice to test them, and a single read is enough.

updateSurveyVisibility then becomes three steps: get the state, store its isDue in surveyVisible, and pass the state to recordSurveyShown. For a due state today's date is not recorded yet, so the extra guard does not get in the way, and the date, the count and the completed flag are written in the same order as now. No stored key or meaning changes. The constructor also stays as it is, so the dependency-injection module that builds the class with ShareViewModel(get()) is unaffected.

A few comments have to follow. The one on saveSurveyConfig points to the first check in updateSurveyVisibility, and that check moves to currentSurveyState. The one on incrementDisplayCount names updateSurveyVisibility as its caller, which will be recordSurveyShown. The overview at the top of the file and the comment on isSurveyVisible should point readers to the call without side effects, since screens that want the new behaviour have to choose it. Which screens should move over still has to be checked; until they do, nothing changes for them.

Tests should set up one stored situation per SurveyState and check the exact value, and also that prefHelper receives no write from currentSurveyState, even when it is called repeatedly. For recordSurveyShown they should pin down that DUE raises the count by one without completing, that DUE_LAST_TIME completes, and that a state that is not due, or a second call on the same day, returns false and writes nothing. Finally, isSurveyVisible should still return true and then false on the same day, with the count raised by exactly one.

@@ -2,9 +2,12 @@
  * Holds state shared across the app's screens as LiveData and plain fields, with PrefHelper as the
  * persistent store for the user id and the survey settings. Each of five tabs keeps its own stack
  * of screen hash codes: addHashCodeToTab and its aliases push onto the given tab, or else the
- * current one, and onBack pops the current tab and publishes the new top through lastItem. For the
- * survey, saveSurveyConfig stores the day window and display limit, and isSurveyVisible recomputes
- * visibility through updateSurveyVisibility. Because a showing records today's date and bumps the
+ * current one, and onBack pops the current tab and publishes the new top through lastItem.
+ *
+ * For the survey, saveSurveyConfig stores the day window and display limit. currentSurveyState reads
+ * those settings and the stored progress and answers with one SurveyState, without writing anything;
+ * recordSurveyShown then counts a showing that such an answer allowed. isSurveyVisible does both in
+ * one call through updateSurveyVisibility. Because a showing records today's date and bumps the
  * stored count, a second check on the same day returns false.
  */
 package com.prisario.kurashicom.ui.screen
@@ -17,6 +20,42 @@
 import app.display.DateUtils
 
 class ShareViewModel(private val prefHelper: PrefHelper) : ViewModel() {
+    /**
+     * The answer of currentSurveyState. The survey may be shown only when isDue is true; every
+     * other value names the check that holds it back.
+     */
+    enum class SurveyState(val isDue: Boolean) {
+        /** The stored config does not enable the survey. */
+        DISABLED(false),
+
+        /** The last permitted showing has been recorded, so the survey never returns. */
+        COMPLETED(false),
+
+        /** No first-open time is stored, so there is no day 1 to count from. */
+        NO_FIRST_OPEN(false),
+
+        /** The start day of the window has not been reached yet. */
+        BEFORE_WINDOW(false),
+
+        /** A showing is already recorded for today; the survey may be due again tomorrow. */
+        SHOWN_TODAY(false),
+
+        /** Inside the window, but the stored count has reached the display limit. */
+        LIMIT_REACHED(false),
+
+        /** The window is over and the survey was shown at least once. */
+        WINDOW_CLOSED(false),
+
+        /** May be shown now, and the display limit leaves room for a later showing. */
+        DUE(true),
+
+        /**
+         * May be shown now for the last time: recording this showing completes the survey. This is
+         * either the showing that reaches the display limit or the single one after the window.
+         */
+        DUE_LAST_TIME(true)
+    }
+
     val shareLinkResult = MutableLiveData<Any?>()
     val shareImageResult = MutableLiveData<Any?>()
     val shareFileResult = MutableLiveData<Any?>()
@@ -59,7 +98,7 @@
 
     /**
      * Result of the last updateSurveyVisibility run, read back by isSurveyVisible; false until the
-     * first run.
+     * first run. currentSurveyState and recordSurveyShown leave it alone.
      */
     private val surveyVisible = MutableLiveData(false)
     var surveyOpen = false
@@ -132,7 +171,8 @@
 
     /**
      * Not a pure query: when the survey qualifies, this call records today's date and counts as a
-     * display.
+     * display. A screen that may still decide against showing the survey should ask
+     * currentSurveyState instead.
      */
     fun isSurveyVisible(): Boolean {
         updateSurveyVisibility()
@@ -140,8 +180,70 @@
     }
 
     /**
+     * Tells whether the survey may be shown now and, if not, why. It only reads, so a screen can
+     * ask as often as it likes. A screen that then shows the survey hands the answer to
+     * recordSurveyShown.
+     */
+    fun currentSurveyState(): SurveyState {
+        // Once disabled or completed, the survey stays hidden without any date arithmetic.
+        if (!prefHelper.isSurveyEnabled()) return SurveyState.DISABLED
+        if (prefHelper.isSurveyCompleted()) return SurveyState.COMPLETED
+
+        val surveyDay = currentSurveyDay() ?: return SurveyState.NO_FIRST_OPEN
+        val startDay = prefHelper.getSurveyStartDate()
+        val endDay = prefHelper.getSurveyEndDate()
+
+        return when {
+            // The window includes both ends.
+            surveyDay in startDay..endDay -> surveyStateInWindow()
+            surveyDay > endDay -> surveyStateAfterWindow()
+            else -> SurveyState.BEFORE_WINDOW
+        }
+    }
+
+    /**
+     * Inside the window the survey shows at most once a day until the count reaches the limit. With
+     * a limit of 3 and a count of 2 the next showing is the last one. A limit of 0 never shows it
+     * here.
+     */
+    private fun surveyStateInWindow(): SurveyState {
+        val maxLimit = prefHelper.getSurveyMaxDisplayCount()
+        val shownCount = prefHelper.getSurveyDisplayCount()
+        return when {
+            isTodayRecorded() -> SurveyState.SHOWN_TODAY
+            shownCount >= maxLimit -> SurveyState.LIMIT_REACHED
+            shownCount + 1 == maxLimit -> SurveyState.DUE_LAST_TIME
+            else -> SurveyState.DUE
+        }
+    }
+
+    /**
+     * After the window closes, the survey is due once only if it was never shown before. The
+     * display limit plays no part here.
+     */
+    private fun surveyStateAfterWindow(): SurveyState = when {
+        prefHelper.getSurveyDisplayCount() != 0 -> SurveyState.WINDOW_CLOSED
+        isTodayRecorded() -> SurveyState.SHOWN_TODAY
+        else -> SurveyState.DUE_LAST_TIME
+    }
+
+    /**
+     * The day number that the window is compared with, or null when no first-open time is stored.
+     */
+    private fun currentSurveyDay(): Int? {
+        // Both -1 and 0 are treated as "no first-open time recorded".
+        val startTime = prefHelper.getFirstTimeOpenApp()
+        if (startTime == -1L || startTime == 0L) return null
+
+        // Integer division gives whole days since first open, with the first day counted as day 1:
+        // 36 hours after first open is 129,600,000 / 86,400,000 = 1, so the result is 2.
+        return ((System.currentTimeMillis() - startTime) / (24 * 60 * 60 * 1000)).toInt() + 1
+    }
+
+    /**
      * True only when the stored last-shown date equals DateUtils.today(), so a survey shown on an
-     * earlier day does not block today's.
+     * earlier day does not block today's. The decision uses it for the once-a-day rule, and
+     * recordSurveyShown uses it to count a day only once.
      */
     private fun isTodayRecorded(): Boolean {
         val today = DateUtils.today()
@@ -149,8 +251,27 @@
         return today >= lastRecorded && today == lastRecorded
     }
 
+    /**
+     * Stores the date only. recordSurveyShown does the complete bookkeeping of a showing.
+     */
     fun recordShownDate() {
         prefHelper.setSurveyLastShowDate(DateUtils.today())
+    }
+
+    /**
+     * Counts a showing that the given answer of currentSurveyState allowed. The answer is taken as
+     * it was given, so a showing still counts when the survey day moves on between the question and
+     * the showing.
+     *
+     * Returns false and stores nothing when the state was not due or when today already has a
+     * recorded showing, so a repeated call on the same day is harmless.
+     */
+    fun recordSurveyShown(state: SurveyState): Boolean {
+        if (!state.isDue || isTodayRecorded()) return false
+        recordShownDate()
+        incrementDisplayCount()
+        if (state == SurveyState.DUE_LAST_TIME) prefHelper.setSurveyCompleted(true)
+        return true
     }
 
     fun updateSearchQuery(data: String) {
@@ -161,7 +282,7 @@
 
     /**
      * A null field is stored as 0 or false, so a config with no fields set disables the survey at
-     * the first check in updateSurveyVisibility.
+     * the first check in currentSurveyState.
      */
     fun saveSurveyConfig(surveyDOBConfig: SurveyDOBConfig) {
         prefHelper.setSurveyStartDate(surveyDOBConfig.startDay ?: 0)
@@ -207,73 +328,20 @@
         }
     }
 
+    /**
+     * Decides and records in one step: a due survey becomes visible and is counted at once, for
+     * screens that show it without any further condition.
+     */
     fun updateSurveyVisibility() {
-        // Once disabled or completed, the survey stays hidden without any date arithmetic.
-        if (!prefHelper.isSurveyEnabled() || prefHelper.isSurveyCompleted()) {
-            surveyVisible.value = false
-            return
-        }
-
-        // Both -1 and 0 are treated as "no first-open time recorded".
-        val hasStart = prefHelper.getFirstTimeOpenApp() != -1L
-        if (!hasStart) {
-            surveyVisible.value = false
-            return
-        }
-        val startTime = prefHelper.getFirstTimeOpenApp()
-        if (startTime == 0L) {
-            surveyVisible.value = false
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // Integer division gives whole days since first open, with the first day counted as day 1:
-        // 36 hours after first open is 129,600,000 / 86,400,000 = 1, so surveyDay is 2.
-        val surveyDay = ((currentTime - startTime) / (24 * 60 * 60 * 1000)).toInt() + 1
-        val startDay = prefHelper.getSurveyStartDate()
-        val endDay = prefHelper.getSurveyEndDate()
-        val maxLimit = prefHelper.getSurveyMaxDisplayCount()
-        val shownCount = prefHelper.getSurveyDisplayCount()
-
-        when {
-            // The window includes both ends. The survey shows at most once a day until the count
-            // reaches maxLimit. With maxLimit 3 and shownCount 2 it shows and marks completed, so
-            // later calls stop at the first check. A maxLimit of 0 never shows it in the window.
-            surveyDay in startDay..endDay -> {
-                if (!isTodayRecorded() && shownCount < maxLimit) {
-                    surveyVisible.value = true
-                    recordShownDate()
-                    incrementDisplayCount()
-                    if (shownCount + 1 == maxLimit) prefHelper.setSurveyCompleted(true)
-                } else {
-                    surveyVisible.value = false
-                }
-            }
-
-            // After the window closes, the survey is shown once only if it was never shown during
-            // the window, and that showing completes it.
-            surveyDay > endDay -> {
-                if (shownCount == 0 && hasStart) {
-                    if (!isTodayRecorded()) {
-                        surveyVisible.value = true
-                        recordShownDate()
-                        incrementDisplayCount()
-                        prefHelper.setSurveyCompleted(true)
-                    } else {
-                        surveyVisible.value = false
-                    }
-                } else {
-                    surveyVisible.value = false
-                }
-            }
-
-            else -> surveyVisible.value = false
-        }
-    }
-
-    /**
-     * Read-modify-write of the stored count; updateSurveyVisibility calls this after
-     * recordShownDate on each showing.
+        val state = currentSurveyState()
+        surveyVisible.value = state.isDue
+        // Stores nothing unless the state is due.
+        recordSurveyShown(state)
+    }
+
+    /**
+     * Read-modify-write of the stored count; recordSurveyShown calls this after recordShownDate on
+     * each showing. On its own it neither stores the date nor completes the survey.
      */
     fun incrementDisplayCount() {
         prefHelper.setSurveyDisplayCount(prefHelper.getSurveyDisplayCount() + 1)
